The start value dialog test promises that text which is no number is refused, but it only tries an empty entry. Its check that the dialog stays open also runs before any closing queued by the button could take effect. Nothing shows that a refused entry leaves an already stored number alone, that an accepted number closes the dialog, or that the dialog opens again with that number. Please cover these cases, including non-empty text, so that a regression in the dialog fails here. A design screen without the feature should fail with a clear message.

The test opens the dialog, confirms an empty field, asserts that the dialog is still showing, then enters "12" and checks the stored `init_val` and the text of the feature. That covers one refusal and one acceptance. The Javadoc claims more, namely that text that is no number is refused, and an empty string is only the simplest such text.

The existing refusal check is also weaker than its comment says. `AlertDialog` does not dismiss itself inside the button's click handler; it posts a message to the main looper. In Robolectric's paused looper mode, which the test's use of `shadowOf(Looper.getMainLooper())` suggests, that message waits until the looper is idled. Today `assertTrue(dialog.isShowing())` follows `performClick()` directly, so a dialog that has just queued its own dismissal still reports true. I therefore idle the looper between the click and the assertion, which turns the check into real evidence of a refusal.

There is a second blind spot in the stored value. The read uses 0 as its default, and the field opens with "0". If a refused entry wrongly wrote 0, a read after the first refusal would give 0 either way. Asserting 0 at that point would say little, so I don't add that assertion. The useful moment to test refusals is after "12" is stored, because then an unwanted write of 0 differs from no write at all.

So after the existing checks for "12" I assert that the dialog has closed and click the feature again. The new dialog has to be showing and its field has to contain "12". The showing check matters because `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed. If the second click opened nothing, I would get the old dialog back, whose field also holds "12", and the text comparison alone would pass for the wrong reason.

In the reopened dialog I loop over "" and "abc". For each one I set the text, confirm, idle, and then assert three things: the dialog still shows, `init_val` is still 12, and the feature still shows "12". Take a dialog that turns "abc" into 0 and closes. The present test passes, because it never enters "abc". The new loop fails at the showing check with a message that contains the rejected text. If the dialog stays open but stores 0, the next assertion fails with 12 expected and 0 found.

After the refusals I enter "7" in the same reopened dialog and expect it to close, with 7 stored and "7" shown. This pins down that a refusal does not leave the dialog stuck, and that an existing start value can be replaced and not merely set once. Had the number been "12" again, the test could not tell a successful write from a write that never happens.

I considered splitting this into several test methods with a shared setup. Each method would open the design screen anew, and the cases about an existing value would first have to store one through the dialog anyway. The sequence of open, refuse, store, reopen, refuse, replace reads naturally as one scenario, so I keep one method and one activity. The price is that an early failure hides later ones, which I accept, and the message in the loop at least says which text caused it.

The search for the feature needs a small improvement too. Today, if no page contains an `InitValFeature`, `initVal` stays null and the first click throws a `NullPointerException`. An `assertNotNull` with a message after the loops reports the actual cause, and the comment that describes the throwing click has to change with it. The loop itself still keeps the last match.

The file comment describes only the empty entry and "12", so I update it to cover the reopened dialog. What I infer rather than know is the handling inside the feature: that it probably rejects "abc" the same way as an empty field, and that it opens with the stored number rather than a fixed "0". Both fit the Javadoc and the meaning of a start value, but they still have to be confirmed by running the test. The closing check after "12" relies on the queue having been drained by then, which the read of the stored value needs as well.

@@ -1,12 +1,16 @@
 /*
  * Opens the design screen for id 47, locates the InitValFeature and drives its input dialog. The
  * field opens showing "0". An empty entry keeps the dialog open after the positive button, and
- * "12" is then accepted. The test checks the stored init_val and the text the feature shows, and
- * reuses findEdit from the format test to reach the input.
+ * "12" is then accepted and closes it. Opened again, the dialog shows "12", refuses entries that
+ * are no number without touching the stored value, and takes "7" in its place. The test checks the
+ * stored init_val and the text the feature shows, and reuses findEdit from the format test to
+ * reach the input.
  */
 package com.jalnezo.widget.count.tool.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,11 @@
         InitValFeature initVal = null;
         for (WidgetDesign.PageBuilder page : design.pages) {
             for (BaseFeature feature : page.features) {
-                // Keeps the last InitValFeature found. A missing feature leaves initVal null, and
-                // the click below throws.
+                // Keeps the last InitValFeature found.
                 if (feature instanceof InitValFeature) initVal = (InitValFeature) feature;
             }
         }
+        assertNotNull("no InitValFeature on the design screen", initVal);
 
         initVal.vb.textContent.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -59,6 +63,8 @@
         assertEquals("0", edit.getText().toString());
         edit.setText("");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog button posts its dismissal, so that has to run before isShowing() is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         // The dialog still showing proves the empty entry was refused, and the same dialog object
         // is used for the second entry.
         assertTrue(dialog.isShowing());
@@ -70,5 +76,30 @@
         // Read as int with 0 as its default, then cast so assertEquals compares plain ints.
         assertEquals(12, (int) activity.designViewModel.style.getValue().get(0, int.class, "init_val"));
         assertEquals("12", initVal.vb.textContent.getText().toString());
+        assertFalse(dialog.isShowing());
+
+        // getLatestDialog also returns a dismissed dialog, so isShowing() proves this is a new one.
+        initVal.vb.textContent.performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        EditText reopenedEdit = CountToolTextFormatFeatureTest.findEdit(reopened.getWindow().getDecorView());
+        assertEquals("12", reopenedEdit.getText().toString());
+        // With 12 stored, a refused entry that wrongly stores 0 differs from one that stores nothing.
+        for (String text : new String[]{"", "abc"}) {
+            reopenedEdit.setText(text);
+            reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("dialog closed after \"" + text + "\"", reopened.isShowing());
+            assertEquals(12, (int) activity.designViewModel.style.getValue().get(0, int.class, "init_val"));
+            assertEquals("12", initVal.vb.textContent.getText().toString());
+        }
+
+        // The refusals leave the dialog usable, and a new number replaces the stored one.
+        reopenedEdit.setText("7");
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reopened.isShowing());
+        assertEquals(7, (int) activity.designViewModel.style.getValue().get(0, int.class, "init_val"));
+        assertEquals("7", initVal.vb.textContent.getText().toString());
     }
 }
